The first workflow sync test ends by checking that the stub server's log holds a workflow/get made as user 10001. The log is only cleared in setUp, so a fetch from the first sync would satisfy that check on its own. The test could pass even if the second receive never fetched the changed workflow again. The wait before it has a similar gap: it only waits for the row to exist. The check should count only requests made after the observer change, so the test proves the changed workflow really was fetched again.

The test receiveStoresClearsAndFetchesAgain works in two halves. The first half builds two workflows on the stub server, ages the finished one by thirty days, logs in as 10001 and syncs. The second half adds 10003 as an observer of the old workflow through a staff client and syncs again. It then waits until getWorkFlowById(changed) is no longer null, asserts that server.log() contains the line "POST workflow/get (user 10001) -> 0", and checks the observers of the stored copy.

The weak point is the log assertion. server.reset() runs only in setUp, so everything the first sync sent to the server is still in the log when the second sync starts. The first sync logs in as 10001 and stores the open workflow, and it probably fetches at least one workflow whole along the way. If it issues even one workflow/get, the line is already in the log before the observer is added. The contains check then passes whether or not the second receive named the old workflow and fetched it. The test is meant to prove that "the next receive names it and it is fetched again whole", and a line left over from the first sync gives no such proof.

Take an example. Say the first sync logged the line once. Today, after the second sync, contains() returns true even if the second sync made no get at all, and the assertion passes. Under the new lines I count the occurrences of the line just before the second sync, which gives 1. I then require the count to rise above that, so a second sync that fetches nothing leaves it at 1 and the test fails, as it should. If the first sync made no get, the old count is 0, and the new check behaves the same as today.

I could clear the log between the two syncs with server.reset(). But reset also wipes the server state, including both workflows and the observer the test has just added, so that would break the scenario. A snapshot of how often the line occurs is the least intrusive choice. It leaves the server alone and measures only what happens after the snapshot.

I do not want the count to depend on the exact type server.log() returns. Today's call works because contains exists on both a String and a collection of lines. So the helper turns the log into text with String.valueOf and counts non-overlapping occurrences of the line with indexOf. That gives the same answer for a single string and for a list of lines, whose text form lists each entry. The helper is static and reads the static server field, matching how the class already keeps the server. The line itself goes into a constant, so the snapshot, the wait and the assertion all name the same text and cannot drift apart.

The wait should also cover the fetch, not only the row. Today it returns as soon as getWorkFlowById(changed) is non-null. If the stored row and the fetch are separate steps, the later checks could race against the fetch. The wait condition now requires both a stored row and a fetch count above the snapshot. The assertion afterwards repeats the count comparison, though a timeout fails the wait's own assertion before it is reached. I keep the wait at 20000 and keep the final observer assertion unchanged, so the fetched copy must still carry 10003.

I take the snapshot after the workflow/observe call and immediately before the second ChatSupport.sync. The observe request is not a workflow/get, so it cannot raise the count. Anything counted afterwards comes from the second sync or from work it starts in the background. The snapshot variable is final, so the anonymous BooleanSupplier can read it, just as it already reads changed and workFlowAO.

There are a few edge cases. If the same line appears twice in one log entry, the count rises by two, which only makes the check easier to meet and never lets a missing fetch through. The line ends in "-> 0". An entry such as "-> 01" would also match, but the same prefix problem exists with today's contains, and the stub probably logs plain result codes. The log could be appended while it is being read. The existing contains call reads it the same way without a lock, so counting adds no new exposure.

The second test, pickedPictureIsUploaded, is untouched. It never looks at the log, and its wait and byte comparison already check the result directly. The class header comment still describes the first test correctly ("waiting until that workflow is fetched anew"), and the new lines make that wording true rather than merely hoped for. I rewrite only the comment in front of the log assertion, because it currently says the log just "must hold" the line.

What the test now pins down is this: after the observer change, at least one new workflow/get as user 10001 is logged and the changed workflow is stored again. That stored copy names 10003 as an observer. The earlier assertions about module count, the open workflow's deal flag and the cleared old workflow stay exactly as they are.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkFlowTest {
 
+    // The line the stub server logs for a successful workflow/get made as user 10001.
+    private static final String FETCH_AS_10001 = "POST workflow/get (user 10001) -> 0";
+
     private static StubServer server;
     private AppHost host;
 
@@ -64,6 +67,20 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /**
+     * Counts how often a line stands in the stub server's log. The log is only cleared in setUp, so
+     * a check on a later sync must compare against a count taken before it, not merely look for the
+     * line.
+     */
+    private static int logCount(String line) {
+        String log = String.valueOf(server.log());
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -102,16 +119,20 @@
         // Adding 10003 as an observer changes the old workflow on the server, so the next receive
         // has something to name.
         new StaffClient(server, "10002").call("workflow/observe", "{\"type\":1,\"wfId\":\"" + old + "\",\"uids\":[\"10003\"]}");
+        // The first sync may already have logged a workflow/get as 10001, so only fetches counted
+        // after this point show that the second receive fetched the changed workflow again.
+        final int fetchesBefore = logCount(FETCH_AS_10001);
         ChatSupport.sync(host);
         final long changed = old;
         assertTrue(host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return workFlowAO.getWorkFlowById(changed) != null;
+                return workFlowAO.getWorkFlowById(changed) != null && logCount(FETCH_AS_10001) > fetchesBefore;
             }
         }, 20000));
-        // The stub server's log must hold this exact line for a workflow/get made as user 10001.
-        assertTrue(server.log().contains("POST workflow/get (user 10001) -> 0"));
+        // The stub server's log must hold this exact line for a workflow/get made as user 10001 more
+        // often than it did before the second sync.
+        assertTrue(logCount(FETCH_AS_10001) > fetchesBefore);
         // The fetched copy carries the observer added above.
         assertTrue(workFlowAO.getWorkFlowById(old).getObservers().contains("10003"));
     }
